The request-body helper in the logging interceptor copies a request by taking it apart by hand. It reaches into OkHttp's internal tag accessor and internal utility class, calls Kotlin runtime checks, and calls the raw Request constructor. This is hard to read and probably breaks on an OkHttp upgrade. Copying the request should use the library's public API, and the logged body text should stay exactly the same.

Today bodyToString rebuilds the request field by field before it writes the body into a Buffer. It reads url, method and body. It copies the tags through request.getTags$okhttp() into a new LinkedHashMap, with a branch that calls Intrinsics.checkNotNullParameter and then `throw null` on a null map. It rebuilds the headers through headers().newBuilder().build() and checks url for null. Then it freezes the tags with Util.toImmutableMap and calls new Request(url, method, headers, requestBody, immutableTags). Each of these steps is OkHttp's own Request.newBuilder().build() written out by hand. It leans on a Kotlin internal name mangled into the accessor, on the okhttp3.internal package, and on a constructor whose shape belongs to the library's internals. None of these is meant for callers, and they can change between releases. The null-map branch can never run, because the accessor just returned a map whose isEmpty() was called one line earlier.

I want to replace the whole reconstruction with request.newBuilder().build(). That builder copies the url, method, headers, body and tags, which is what the hand-made copy does. Both sides hold the same RequestBody instance, so writeTo produces the same bytes. I could drop the copy and write request.body() directly, since the copy adds nothing to what gets written. But the surrounding comment and the Javadoc describe writing a copy of the request. Keeping a copy through the public API is the smaller and more faithful change, and the existing doc comments stay true.

Once that block is gone, several imports are used only there and become dead: LinkedHashMap, Map, Intrinsics, Headers, HttpUrl and okhttp3.internal.Util. I remove them in the same change so the file no longer refers to Kotlin's runtime or to OkHttp internals at all. RequestBody stays, because the copy's body is still held in a RequestBody variable. Logger, Interceptor, MediaType, Protocol, Request, Response and ResponseBody are still used by intercept, and Buffer by bodyToString.

On behaviour, the result of bodyToString must not move. For a POST whose body is the JSON text {"a":1}, the old path builds the copy, writes it, and readUtf8 returns {"a":1}. The new path does the same with a builder-made copy, so the result is identical. For a GET with no body, copyBody is null, nothing is written, and both versions return an empty string. If writeTo throws, for example on a one-shot or streaming body, the catch still swallows the exception and leaves "request body show error" as the result. intercept calls bodyToString both before proceed and for the request attached to the response, and both calls keep getting the same text. The interceptor is installed with `new LoggingInterceptor()` and nothing else depends on this helper's internals, so callers are unaffected.

A test should call bodyToString directly. It should check that a POST request built with a string body returns that exact string, that a GET request returns an empty string, and that a request carrying a tag still yields only the body text. That pins the copy's contents without depending on how the copy is made.

@@ -9,15 +9,9 @@
 package app.net;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.orhanobut.logger.Logger;
 
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -25,7 +19,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 import okio.Buffer;
 
 public final class LoggingInterceptor implements Interceptor {
@@ -145,31 +138,8 @@
         String result = "request body show error";
 
         try {
-            Map tags = new LinkedHashMap();
-            HttpUrl url = request.url();
-            String method = request.method();
-            RequestBody requestBody = request.body();
-            // The request's tags are copied into a new mutable map, or the map is left empty when
-            // the request has none.
-            if (request.getTags$okhttp().isEmpty()) {
-                tags = new LinkedHashMap();
-            } else {
-                Map requestTags = request.getTags$okhttp();
-                if (requestTags == null) {
-                    Intrinsics.checkNotNullParameter(requestTags, "$this$toMutableMap");
-                    throw null;
-                }
-
-                tags = new LinkedHashMap(requestTags);
-            }
-
-            Headers.Builder headersBuilder = request.headers().newBuilder();
-            if (url == null) {
-                throw new IllegalStateException("url == null".toString());
-            }
-            Headers headers = headersBuilder.build();
-            Map immutableTags = Util.toImmutableMap(tags);
-            Request copy = new Request(url, method, headers, requestBody, immutableTags);
+            // newBuilder copies the url, method, headers, body and tags of the request.
+            Request copy = request.newBuilder().build();
             Buffer buffer = new Buffer();
             RequestBody copyBody = copy.body();
             if (copyBody != null) {
